The room list and the replay list in the live list presenter each spell out the same decision about a response: server failure, empty result, or items to show. The two copies can drift apart when one is changed and the other is forgotten. Have that decision stated once for both lists, with every view callback, message and condition staying exactly as it is today.

Both list requests end in a subscriber with the same shape. Each asks Util whether the request succeeded, sends bean.getMsg() to onError if it did not, and otherwise checks the size of bean.getData() to pick between a callback that receives the items and one that says there is nothing. Only the two success callbacks differ: refreshLiveRoomList and refreshLiveRoomNotData for rooms, loadMoreLiveBackList and loadMoreNotData for replays. The nesting is two levels deep in each, and the replay version adds a local dataSize that does nothing the room version lacks. The rule that an empty result gets its own callback therefore lives in two places.

I want one private method to own the three-way choice and each subscriber to supply only what is particular to it. The method takes the success flag, the message, the data and two Runnables. I pass the flag rather than the bean because the method then needs no knowledge of the response types, and the success check stays written as it is now. A functional type that hands over the list would spare the second getData() call, but Runnable is plain Java, ties the method to no Rx interface or Android API level, and the present code already calls getData() twice on that path. The stream failure handler stays on each subscription, since it is a single call and not part of this decision.

The delicate case is a failed response whose data is null. Today getData() is not touched on that path. With the new method it is read and passed along as an argument, so the failure test has to come first and the size must be taken only after it. A null list then does no harm when the request failed. A successful response with null data still throws on size() inside the subscriber, as it does now; I am not changing that here. I also keep the callbacks as lambdas rather than bound method references, so mView is looked up only when a callback actually runs.

Take a successful replay page of 3 items with pageSize 10. The present lines set dataSize to 3 and call loadMoreLiveBackList; the new lines find size() greater than 0 and run the first Runnable, which makes the same call. A successful room response with 0 items reaches refreshLiveRoomNotData both before and after. The replay comment about short pages remains true and stays beside its call, while the room comment becomes a general one on the shared method.

LiveListFragment creates this presenter and implements the view contract, and it needs no change because the public methods and callbacks keep their signatures. Tests should pin down, for each list, that items, an empty list and a server failure with null data each trigger exactly one callback, and that the failure passes on the server's message.

@@ -18,6 +18,8 @@
 import com.selnelor.net.RetrofitManager;
 import com.selnelor.rx.RxSchedulers;
 import com.selnelor.utils.utils.Util;
+
+import java.util.List;
 
 public class LiveListPresenter extends BasePresenter<LiveListContract.View> implements LiveListContract.Presenter {
     @Override
@@ -49,17 +51,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean->{
-                    if(Util.getInstance().isRequestSuccess(bean,bean.getCode())){
-                        // A successful response with no rooms calls refreshLiveRoomNotData instead
-                        // of passing an empty list.
-                        if(bean.getData().size()>0){
-                            mView.refreshLiveRoomList(bean.getData());
-                        }else{
-                            mView.refreshLiveRoomNotData();
-                        }
-                    }else{
-                        mView.onError(bean.getMsg());
-                    }
+                    showListResult(Util.getInstance().isRequestSuccess(bean,bean.getCode()),bean.getMsg(),bean.getData(),
+                            () -> mView.refreshLiveRoomList(bean.getData()),
+                            () -> mView.refreshLiveRoomNotData());
                 },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
     }
 
@@ -77,20 +71,25 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean->{
-                    if(Util.getInstance().isRequestSuccess(bean,bean.getCode())){
-                        int dataSize = bean.getData().size();
-                        // For example, with pageSize 10 a page of 3 items still goes to
-                        // loadMoreLiveBackList; only a page of 0 items calls loadMoreNotData.
-                        if(dataSize>0){
-                            mView.loadMoreLiveBackList(bean.getData());
-                        }else{
-                            mView.loadMoreNotData();
-                        }
-                    }else{
-                        mView.onError(bean.getMsg());
-                    }
+                    // For example, with pageSize 10 a page of 3 items still goes to
+                    // loadMoreLiveBackList; only a page of 0 items calls loadMoreNotData.
+                    showListResult(Util.getInstance().isRequestSuccess(bean,bean.getCode()),bean.getMsg(),bean.getData(),
+                            () -> mView.loadMoreLiveBackList(bean.getData()),
+                            () -> mView.loadMoreNotData());
                 },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
 
+    }
+
+    // A successful but empty result runs showEmpty instead of passing an empty list to the view.
+    // The data may be null when the request failed, so it is only read after the success check.
+    private void showListResult(boolean success, String msg, List<?> data, Runnable showItems, Runnable showEmpty) {
+        if(!success){
+            mView.onError(msg);
+        }else if(data.size()>0){
+            showItems.run();
+        }else{
+            showEmpty.run();
+        }
     }
 
 
